When the album chooser for the quick camera shortcut cannot finish loading, the whole screen closes after a short toast. This happens even if the default album is already listed and ready to pick, and the user gets no way to try again.

Please keep the chooser open when an album can already be chosen, and keep the toast there. When nothing can be chosen, ask whether to try again or cancel, and have the user log in again first if the login is no longer valid. Once the screen has been closed, a failed load should say nothing.

The album chooser is filled by AlbumLoadTask. It first publishes the default album, then fetches the profile and the remaining albums. Any of the six API exceptions in the catch leaves the result null, and onPostExecute treats null as one kind of failure: it shows a toast and finishes the activity if that still exists. Two quite different situations therefore end the same way.

The first situation is a load that fails halfway. Suppose getDefaultAlbum succeeds and findAlbums throws MixiApiNetworkException. By then onProgressUpdate has probably swapped the placeholder for the default album, so the user sees a row they can tap. Under the present lines albums is null, the toast appears, and activity.finish() takes the chooser away, perhaps just as the finger comes down. For someone who only wants the default album, nothing was actually wrong.

The second situation is a load that fails from the start. With no connection, getDefaultAlbum itself throws, and the list holds only the placeholder. Closing is less absurd here, but it throws away the whole flow. The user has to go back to wherever the shortcut was requested and start over, although a second attempt a few seconds later might well succeed.

A third case hides inside the second. MixiApiInvalidRefreshTokenException and MixiApiAccountNotFoundException sit in the same catch as the network and server errors, yet a plain repeat is unlikely to cure them. The login check before the chooser only asks session.isLoggedIn(), and judging by the exception names that can probably be true while the token is no longer usable. An offer to try again that ignores this would just fail again, so the task has to remember which group the exception came from.

I split the catch in two. The two login exceptions set a loginExpired flag, and the other four leave it false. Splitting is safe for the compiler, because all six already stand as alternatives of one multi-catch and so none can be a subclass of another. The flag is written on the background thread and read in onPostExecute, so I make it volatile rather than lean on whatever ordering AsyncTaskV2 guarantees.

The decision itself belongs in the activity, not the task, since it concerns dialogs. The task calls handleAlbumLoadFailed with the adapter and the flag. If the adapter has a selectable album, the chooser stays and the same toast text tells the user that the rest is missing. Otherwise the chooser goes and a question takes its place. For this the task needs a CreateShortcutActivity in its weak reference instead of a bare Activity, and the Activity import then has no further use.

To judge "selectable" I reuse isEnabled, the rule the list itself applies to a tap. The placeholder needs care: it is recognised today by its "dummy" date label, and whether buildEmpty leaves its key null is something I would rather not depend on. So the label becomes one constant behind isPlaceholder, and hasSelectableAlbum skips such rows explicitly. After the halfway failure, a default album with a key at position 0 is enabled, the answer is true and the chooser stays. After a failure from the start, the only row is the placeholder, the answer is false and the question appears.

For the question I use managed dialogs like the ones already here, with two new ids, 4 and 5. They look the same, and only the action behind OK differs. I could have used one id and a field holding the login flag, but a field is lost when the activity is recreated, while the framework restores managed dialogs by id. Letting the id carry the difference means there is nothing extra to save.

The chooser is taken down with removeDialog and not dismissDialog. A merely dismissed dialog stays cached, so a later showDialog would bring back the old one without calling onCreateDialog, and onCreateDialog is where the load starts. Removing it means the next opening gets a fresh adapter, a fresh placeholder and a new AlbumLoadTask. Neither call counts as a cancel, so the chooser's cancel listener should not fire. The question is removed in the same way before each retry, so it does not come back on recreation.

OK in the question goes through openAlbumChooser, which holds the login check that onCreate and handleShortcutSelected both spell out today. It takes one extra input: if the login is known to have expired, it goes to AccountAuthHelper.refreshAuthentication even when isLoggedIn() says true. I considered starting that login straight from the failure, but if it ever succeeded without asking anything, a persistent error could loop by itself. Behind a button, every round needs a tap. CreateShortcutPermissionCallback probably opens dialog 2 after a login, and that should be checked, so the chooser keeps the id 2.

Wording is a limit. A dedicated "retry" label would need a new string resource, so the question uses the chooser's own title, the error text that the toast uses, the platform's OK and the existing cancel label. Read together they mean: choosing an album failed, carry on or stop. For the same reason I don't offer a reload in the halfway case; the toast says something is missing, and the default album remains usable.

A failure can also arrive late. The toast today is shown before anyone looks at the activity, so it pops up even after the user has left the screen. Now that dialogs are involved this matters more, because showing one on a destroyed activity would throw. handleAlbumLoadFailed therefore returns at once when the activity is finishing or destroyed, and the task does nothing if the activity has been collected. On rotation the new instance starts its own load and reports its own result.

One recreation detail is worth knowing. With the camera extra, onCreate opens the chooser again, and the framework may then restore the question on top of it. OK still leads to the chooser and cancel still finishes, so the overlap is harmless. The successful path is unchanged: the placeholder goes if it is still first, and the fetched albums are appended. Taps keep working too, since CreateShortcutItemClickListener calls the static handleAlbumSelected with the activity, the adapter and the position, and none of that changes.

Tests should pin the outcome of each failure. If findAlbums throws after the default album was published, the activity is not finishing, dialog 2 is still showing and the default album can be chosen. If getDefaultAlbum throws a network error, dialog 4 appears, OK starts a second load, and cancel or back finishes. If it throws MixiApiInvalidRefreshTokenException, dialog 5 appears and OK asks for a login although the session reports logged in. Finally, a failure delivered after finish() should produce neither a toast nor a dialog.

@@ -6,11 +6,11 @@
  * is speech recognition; id 2 is album selection, shown after a login check. createDirectly
  * decides between installing through ShortcutInstaller and calling setResult with the built
  * Intent. The album dialog shows a dummy row while AlbumLoadTask fetches the default album and the
- * user's albums in the background.
+ * user's albums in the background. If the load fails before any album can be chosen, id 4 or id 5
+ * takes the place of the album dialog and offers another try; id 5 asks for a new login first.
  */
 package jp.oblato.android.shortcut;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +55,24 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Album chooser for the quick camera shortcut.
+     */
+    private static final int DIALOG_ALBUMS = 2;
+    /**
+     * Shown instead of the chooser when no album could be loaded; a plain retry may help.
+     */
+    private static final int DIALOG_ALBUM_LOAD_FAILED = 4;
+    /**
+     * Like DIALOG_ALBUM_LOAD_FAILED, but a retry has to go through a new login.
+     */
+    private static final int DIALOG_ALBUM_LOGIN_EXPIRED = 5;
+
+    /**
+     * Date label that marks the row shown until the first album has been loaded.
+     */
+    private static final String PLACEHOLDER_DATE_LABEL = "dummy";
+
+    /**
      * Parallel by index to shortcutIconIds and to the shortcutTitles resource array. onCreate
      * reads all three with the same index, so a new target needs an entry at the same position in
      * each.
@@ -139,6 +157,25 @@
             return (count != null && count < 200);
         }
 
+        /**
+         * Tells whether the album is the row shown while loading rather than a real album.
+         */
+        static boolean isPlaceholder(MixiPhotoAlbum album) {
+            return PLACEHOLDER_DATE_LABEL.equals(album.getDateLabel());
+        }
+
+        /**
+         * Tells whether the user can already choose a real album from this list.
+         */
+        final boolean hasSelectableAlbum() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isPlaceholder(getItem(i)) && isEnabled(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public AlbumAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
@@ -146,19 +183,24 @@
 
     /**
      * Background loader for the album dialog. It holds the activity and adapter weakly so a closed
-     * activity can be collected, and it uses the passed context for API calls and the toast.
+     * activity can be collected, and it uses the passed context for API calls. A failed load is
+     * handed to the activity, which decides what the user sees.
      */
     private static final class AlbumLoadTask extends AsyncTaskV2 {
         private final Context context;
-        private final WeakReference<Activity> activityRef;
+        private final WeakReference<CreateShortcutActivity> activityRef;
         private final WeakReference<AlbumAdapter> adapterRef;
         private final MyselfProvider myselfHelper;
+        /**
+         * Set in the background when the load failed because the login is no longer valid.
+         */
+        private volatile boolean loginExpired;
 
         public AlbumLoadTask(Context context, CreateShortcutActivity activity,
                              AlbumAdapter adapter, MyselfProvider myselfHelper) {
 
             this.context = context;
-            this.activityRef = new WeakReference<Activity>(activity);
+            this.activityRef = new WeakReference<>(activity);
             this.myselfHelper = myselfHelper;
             this.adapterRef = new WeakReference<>(adapter);
         }
@@ -181,10 +223,12 @@
                     albums = client.findAlbums(person != null ? person.getId() : null)
                             .source;
                 }
+            } catch (MixiApiInvalidRefreshTokenException | MixiApiAccountNotFoundException e) {
+                // Loading again cannot help here until the user has logged in again.
+                loginExpired = true;
             } catch (MixiApiServerException | MixiApiResponseException
-                    | MixiApiNetworkException | MixiApiInvalidRefreshTokenException
-                    | MixiApiAccountNotFoundException | MixiApiRequestException e) {
-                // 今のところ未処理...
+                    | MixiApiNetworkException | MixiApiRequestException e) {
+                // albumsがnullのままなので、onPostExecuteで失敗として扱う
             }
             return albums;
         }
@@ -200,8 +244,7 @@
                 AlbumAdapter adapter = adapterRef.get();
                 if (adapter != null) {
                     final MixiPhotoAlbum dummyAlbum = adapter.getItem(0);
-                    // Matches the date label set on the placeholder built for dialog 2.
-                    if ("dummy".equals(dummyAlbum.getDateLabel())) {
+                    if (AlbumAdapter.isPlaceholder(dummyAlbum)) {
                         adapter.remove(dummyAlbum);
                     }
                     for (final MixiPhotoAlbum album : albums) {
@@ -210,12 +253,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // On failure a toast is shown, and the activity is finished if it still exists,
-                // which closes the dialog.
-                Toast.makeText(context, R.string.photo_save_toast_error, Toast.LENGTH_SHORT).show();
-                Activity activity = activityRef.get();
+                // The default album may already be listed, so the activity looks at the adapter
+                // before it gives up on the dialog. Without an activity nobody is waiting.
+                final CreateShortcutActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.finish();
+                    activity.handleAlbumLoadFailed(adapterRef.get(), loginExpired);
                 }
             }
         }
@@ -304,14 +346,7 @@
             if (intent.getBooleanExtra("createSpeechRecognitionShortcut", false)) {
                 showDialog(3);
             } else if (intent.getBooleanExtra("createQuickUploadCameraShortcut", false)) {
-                MixiSession session = (MixiSession) getApplication();
-                if (!session.isLoggedIn()) {
-                    // When the user is not logged in, what happens next is left to the permission
-                    // callback rather than opening dialog 2 here.
-                    AccountAuthHelper.refreshAuthentication(this, new CreateShortcutPermissionCallback(this));
-                } else {
-                    showDialog(2);
-                }
+                openAlbumChooser(false);
             }
         }
     }
@@ -333,14 +368,14 @@
             builder.setCancelable(true);
             builder.setOnCancelListener(new CreateShortcutDialogCancelListener(this));
             return builder.show();
-        } else if (id == 2) {
+        } else if (id == DIALOG_ALBUMS) {
             AlbumAdapter adapter = new AlbumAdapter(this, android.R.layout.select_dialog_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // 読み込み完了まで表示するダミー
             final MixiPhotoAlbum.PhotoAlbumBuilder albumBuilder = new MixiPhotoAlbum.PhotoAlbumBuilder(getResources());
             albumBuilder.setTitle(getString(R.string.my_photos));
-            albumBuilder.setDateLabel("dummy");
+            albumBuilder.setDateLabel(PLACEHOLDER_DATE_LABEL);
             adapter.add(albumBuilder.buildEmpty());
 
             // 非同期でアルバムを読みこみ
@@ -364,9 +399,64 @@
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
             builder.setOnCancelListener(new CreateShortcutCancelListener(this));
             return builder.show();
+        } else if (id == DIALOG_ALBUM_LOAD_FAILED || id == DIALOG_ALBUM_LOGIN_EXPIRED) {
+            // Both look the same and differ only in what a retry does. The id carries that
+            // difference, so it survives when the activity is recreated.
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setTitle(R.string.create_shortcut_title_choose_album);
+            builder.setMessage(R.string.photo_save_toast_error);
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> retryAlbumLoad(id));
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
+            builder.setOnCancelListener(dialog -> finish());
+            return builder.show();
         }
         // Any other dialog id falls back to the base class.
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Opens the album chooser. When the user is not logged in, or the login has turned out to be
+     * no longer valid, what happens next is left to the permission callback instead.
+     */
+    private void openAlbumChooser(boolean loginExpired) {
+        final MixiSession session = (MixiSession) getApplication();
+        if (loginExpired || !session.isLoggedIn()) {
+            AccountAuthHelper.refreshAuthentication(this,
+                    new CreateShortcutPermissionCallback(this));
+        } else {
+            showDialog(DIALOG_ALBUMS);
+        }
+    }
+
+    /**
+     * Called when the album list could not be loaded completely. If an album can already be
+     * chosen, the chooser stays open and a toast reports the failure. Otherwise the chooser is
+     * replaced by a dialog that offers another try.
+     */
+    private void handleAlbumLoadFailed(AlbumAdapter adapter, boolean loginExpired) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, or a recreated activity runs its own load.
+            return;
+        }
+        if (adapter != null && adapter.hasSelectableAlbum()) {
+            Toast.makeText(getApplicationContext(), R.string.photo_save_toast_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removed rather than dismissed, so that the next showDialog builds the chooser anew and
+        // starts a new load.
+        removeDialog(DIALOG_ALBUMS);
+        showDialog(loginExpired ? DIALOG_ALBUM_LOGIN_EXPIRED : DIALOG_ALBUM_LOAD_FAILED);
+    }
+
+    /**
+     * Starts over from one of the two failure dialogs, with a new login first if that is needed.
+     */
+    private void retryAlbumLoad(int failedDialogId) {
+        removeDialog(failedDialogId);
+        openAlbumChooser(failedDialogId == DIALOG_ALBUM_LOGIN_EXPIRED);
     }
 
     /**
@@ -376,13 +466,7 @@
      */
     protected final void handleShortcutSelected(ShortcutInfo item) {
         if (QuickUploadCamera.class.equals(item.getTargetClass())) {
-            MixiSession session = (MixiSession) getApplication();
-            if (!session.isLoggedIn()) {
-                AccountAuthHelper.refreshAuthentication(this,
-                        new CreateShortcutPermissionCallback(this));
-            } else {
-                showDialog(2);
-            }
+            openAlbumChooser(false);
         } else {
             if (createDirectly) {
                 shortcutMaker.installShortcut(item);
